The character picker offers more than sixty fighters but gives no quick way to land on one without scrolling and choosing. Users who want to study an unfamiliar character, or who just want to browse the move lists, have to pick by hand every time. Add a "Random" entry to this screen's options menu that opens the detail screen for a character chosen at random. It should behave exactly as if the user had tapped that character's button. The existing Back, Help and About entries must keep their order and behaviour.

The screen wires one anonymous click listener per character button in onCreate. Each listener builds an Intent for characterwinmkarm with three extras: the head-shot drawable under "char_hs", the display name under "char_name", and game_name plus an underscore plus a per-character key under "char_tag". The options menu has three items, BACK, HELP and ABOUT, with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, so 1, 2 and 3. onOptionsItemSelected switches on those ids. Nothing on the screen can open a character the user did not explicitly tap.

The wanted feature is a fourth menu item that opens a random character. It needs three things: a list of the characters to choose from, a random index into that list, and a way to open the chosen character with the same extras its button would send.

The obvious way to open a character would be to build the Intent again in the menu handler, which needs a table of drawables, display names and tag keys. That table would copy every string and drawable from the listeners. The listeners themselves warn that the tag key is not derived from resource names and must be kept in step by hand. A second copy of all that data is exactly the kind of duplication that drifts, for example a random pick of Johnny Cage sending a different tag than the Johnny Cage button. I want to avoid that.

So I keep only the button ids in a static table and open the character by calling performClick on the button that was looked up. performClick runs the listener already attached in onCreate, so the random path sends exactly the same Intent, extras and tag as a real tap. If someone later fixes a display name or a tag key in a listener, the random pick follows automatically. The only thing the table duplicates is the list of button ids. A mistake there can only skip a character or point at the wrong button; it can never send a mismatched tag.

I also considered rewriting every listener to read from a shared table, so one data source drives both the buttons and the random pick. That would make this change a rewrite of the whole onCreate body, far beyond what the feature needs. It would also put the risk of a broken button on every character. The performClick route leaves all existing listeners untouched.

The table is a private static final int array of R.id values in the same order the buttons are wired in onCreate, from scorpionmkarmbut through limeimkarmbut. That is sixty-two entries. Keeping the same order makes it easy to check the table against the onCreate blocks by eye. Each entry is one line, so a missing or extra character shows up plainly.

The random source is a private static final java.util.Random. Making it static keeps the class free of instance fields. The class comment relies on that, since it says onCreate alone rebuilds the screen after the system recreates it. The picker holds no state that needs restoring, so that comment stays true. The change needs an import of java.util.Random, which is in the standard library.

The new menu id is RANDOM = Menu.FIRST + 3, which is 4. It must differ from the other three, because the constants comment points out that equal values would make two case labels equal and break the compile. That comment says "the three ids are 1, 2 and 3", which would become false, so it now describes four ids, 1 to 4. In onCreateOptionsMenu the new item is added after About. All items share group 0 and order 0 and appear in the order they are added, so Back, Help and About keep their positions and Random comes last. Its icon comes from android.R.drawable like the others. I use ic_menu_rotate, a stock menu icon that suits a shuffle. The comment listing the order and the javadoc that says "three constants" both have to be updated.

In onOptionsItemSelected the new case calls a private helper and breaks, like the other cases. The helper avoids another local Intent declaration in the shared switch scope. The comment about the HELP case explains that the cases share a scope, which is why About uses j; a helper keeps that explanation accurate without adding a third name. The method still falls through to super.onOptionsItemSelected(item) for every id, so the return behaviour is unchanged for the existing items, and the new one follows the same pattern.

The helper takes randomPicker.nextInt(CHARACTER_BUTTONS.length), looks up that button with findViewById, casts it to Button as the rest of the file does, and calls performClick. nextInt with 62 returns 0 to 61 inclusive, so the index is always in range and every entry can come up. For example, if nextInt returns 8, the entry is R.id.cagemkarmbut. Its listener sends "Johnny Cage" as char_name and "mkarm_johnnycage" as char_tag, with R.drawable.cage_hsmkarm as char_hs, the same as tapping the Johnny Cage button. If it returns 61, the entry is R.id.limeimkarmbut, which gives "Li Mei" and "mkarm_limei". Today no menu item has id 4, so neither outcome is reachable from the menu; only the three existing ids are handled.

On edge cases: a null lookup cannot happen for any id in the table once the screen is showing. onCreate looks up each of those ids and calls setOnClickListener on the result, so a missing view would already have stopped the activity from starting. performClick probably also plays the standard click sound and sends the usual accessibility event, which seems right for something that stands in for a tap. The pick is uniform and may repeat the previous character. Avoiding repeats would need state remembered between picks, which the screen deliberately does not keep, and a repeat is harmless.

The maintenance note above the Kobra block says that adding a character means a layout button plus a copied listener block. Once the table exists, that is incomplete: a character left out of the table still works from its button but is never picked at random. I extend that comment to say the button id also goes into the table. The file-level comment describing the options menu gets the same treatment, now four items including the random pick.

A test should pin down a few things. CHARACTER_BUTTONS has one entry per listener wired in onCreate, sixty-two. Its entries are distinct, since a duplicate would double one character's chance and leave another out. Selecting the item with id 4 starts characterwinmkarm with a char_tag that begins with "mkarm_". The existing menu ids 1, 2 and 3 still close the screen or open helpwin and aboutwin as before. The main screen test already launches this activity by class, and it is unaffected because the class name, layout and existing ids all stay as they are.

@@ -3,9 +3,9 @@
  * inflates the mkarmwin layout, requests a banner ad, and then gives each character button its own
  * anonymous listener. Every listener builds an explicit Intent for characterwinmkarm with three
  * extras: a drawable resource id under "char_hs", a display name under "char_name" and a tag under
- * "char_tag". It then starts that Intent. The options menu registers three items whose ids are the
- * constants at the top, and onOptionsItemSelected maps those ids back to closing this screen or
- * opening helpwin or aboutwin.
+ * "char_tag". It then starts that Intent. The options menu registers four items whose ids are the
+ * constants at the top, and onOptionsItemSelected maps those ids back to closing this screen,
+ * opening helpwin or aboutwin, or opening the detail screen of a character picked at random.
  */
 package com.telnetec.mkmoves;
 
@@ -20,6 +20,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Random;
+
 /**
  * The activity keeps no instance fields, because everything a listener needs is a constant or the
  * enclosing instance. When the system recreates the activity, running onCreate again rebuilds the
@@ -29,19 +31,97 @@
 
 	/**
 	 * These are the menu item ids, registered in onCreateOptionsMenu and matched in the switch in
-	 * onOptionsItemSelected. Menu.FIRST is 1, so the three ids are 1, 2 and 3. They must stay
+	 * onOptionsItemSelected. Menu.FIRST is 1, so the four ids are 1, 2, 3 and 4. They must stay
 	 * distinct compile-time constants, because two equal values would make two case labels equal
 	 * and the switch would not compile.
 	 */
 	private static final int BACK = Menu.FIRST;
 	private static final int HELP = Menu.FIRST + 1;
 	private static final int ABOUT = Menu.FIRST + 2;
+	private static final int RANDOM = Menu.FIRST + 3;
 	/**
 	 * This is the prefix of every "char_tag" extra sent from this screen, joined to a
 	 * per-character key with an underscore. For example, "mkarm" + "_" + "scorpion" gives
 	 * "mkarm_scorpion". Changing this value changes the tag of every character at once.
 	 */
 	protected static final String game_name = "mkarm";
+
+	/**
+	 * These are the ids of every character button wired in onCreate, in the same order. The
+	 * Random menu item picks one of them and clicks it, so the random path sends exactly the
+	 * extras that the button's own listener sends. A character whose button id is missing here
+	 * still works from its button but is never picked at random.
+	 */
+	private static final int[] CHARACTER_BUTTONS = {
+		R.id.scorpionmkarmbut,
+		R.id.liukangmkarmbut,
+		R.id.kunglaomkarmbut,
+		R.id.subzeromkarmbut,
+		R.id.sindelmkarmbut,
+		R.id.ermacmkarmbut,
+		R.id.reptilemkarmbut,
+		R.id.kitanamkarmbut,
+		R.id.cagemkarmbut,
+		R.id.jademkarmbut,
+		R.id.mileenamkarmbut,
+		R.id.nightwolfmkarmbut,
+		R.id.cyraxmkarmbut,
+		R.id.noobsaibotmkarmbut,
+		R.id.smokemkarmbut,
+		R.id.sektormkarmbut,
+		R.id.sonyamkarmbut,
+		R.id.jaxmkarmbut,
+		R.id.kanomkarmbut,
+		R.id.strykermkarmbut,
+		R.id.shangtsungmkarmbut,
+		R.id.barakamkarmbut,
+		R.id.kabalmkarmbut,
+		R.id.raidenmkarmbut,
+		R.id.sheevamkarmbut,
+		R.id.quanchimkarmbut,
+		R.id.kenshimkarmbut,
+		R.id.rainmkarmbut,
+		R.id.boraichomkarmbut,
+		R.id.ashrahmkarmbut,
+		R.id.dairoumkarmbut,
+		R.id.kobramkarmbut,
+		R.id.darriusmkarmbut,
+		R.id.kiramkarmbut,
+		R.id.khameleonmkarmbut,
+		R.id.jarekmkarmbut,
+		R.id.reikomkarmbut,
+		R.id.fujinmkarmbut,
+		R.id.mavadomkarmbut,
+		R.id.hotarumkarmbut,
+		R.id.mokapmkarmbut,
+		R.id.kaimkarmbut,
+		R.id.shujinkomkarmbut,
+		R.id.hsuhaomkarmbut,
+		R.id.daegonmkarmbut,
+		R.id.shinnokmkarmbut,
+		R.id.tavenmkarmbut,
+		R.id.tanyamkarmbut,
+		R.id.frostmkarmbut,
+		R.id.nitaramkarmbut,
+		R.id.sareenamkarmbut,
+		R.id.motaromkarmbut,
+		R.id.havikmkarmbut,
+		R.id.drahminmkarmbut,
+		R.id.molochmkarmbut,
+		R.id.meatmkarmbut,
+		R.id.shaokahnmkarmbut,
+		R.id.goromkarmbut,
+		R.id.kintaromkarmbut,
+		R.id.onagamkarmbut,
+		R.id.blazemkarmbut,
+		R.id.limeimkarmbut
+	};
+
+	/**
+	 * The source of random picks. It is static, so the activity still keeps no instance fields
+	 * and has nothing to restore when it is recreated.
+	 */
+	private static final Random randomPicker = new Random();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -496,7 +576,8 @@
 
 		// Apart from its resource ids and two strings, this block is identical to every other one
 		// here. Adding a character means adding a button to the layout plus a copy of this block
-		// with its own button id, drawable, display name and tag key.
+		// with its own button id, drawable, display name and tag key, and adding that button id to
+		// CHARACTER_BUTTONS so the Random menu item can pick it.
 		Button kobrab  = (Button) findViewById(R.id.kobramkarmbut);
 		kobrab.setOnClickListener(new View.OnClickListener() {
 			
@@ -919,17 +1000,30 @@
 	}
 
 	/**
-	 * The menu is built from the three constants declared at the top, and the same ids come back
+	 * Opens the detail screen of one character picked at random. Instead of building its own
+	 * Intent, it clicks the chosen button, so the extras always match what a tap would send.
+	 * Every id in CHARACTER_BUTTONS was already looked up in onCreate, so the lookup here finds
+	 * the button.
+	 */
+	private void openRandomCharacter() {
+		int index = randomPicker.nextInt(CHARACTER_BUTTONS.length);
+		Button picked = (Button) findViewById(CHARACTER_BUTTONS[index]);
+		picked.performClick();
+	}
+
+	/**
+	 * The menu is built from the four constants declared at the top, and the same ids come back
 	 * in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		 // All three items go in group 0 with order 0, so they appear in the order they are added:
-		 // Back, Help, About. The icons come from the platform's built-in drawables in android.R,
-		 // not from this app's resources.
+		 // All four items go in group 0 with order 0, so they appear in the order they are added:
+		 // Back, Help, About, Random. The icons come from the platform's built-in drawables in
+		 // android.R, not from this app's resources.
 		 menu.add(0, BACK, 0, "Back").setIcon(android.R.drawable.ic_menu_revert);
 		 menu.add(0, HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
 		 menu.add(0, ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
+		 menu.add(0, RANDOM, 0, "Random").setIcon(android.R.drawable.ic_menu_rotate);
 		 // The items are added before super is called. Its return value is passed on unchanged and
 		 // decides whether the menu is shown.
 		 return super.onCreateOptionsMenu(menu);
@@ -970,6 +1064,12 @@
 			startActivity(j);
 			break;			
 
+		// Random opens the detail screen of a character picked at random, on top of this screen
+		// just as a tap on that character's button would.
+		case RANDOM:
+			openRandomCharacter();
+			break;
+
 		}
 		// Every path, handled or not, ends here. The method therefore returns whatever the
 		// superclass returns, rather than true for the items handled above, and ids not listed in
